The patient service screen describes its three pager pages in several separate places. The tab labels sit in one array, the fragments are built and ordered somewhere else, and the page count is written again as a number. They agree only because someone kept them in step by hand, so adding or reordering a page can put the wrong label on a tab or leave a tab without one. Describe each page once, label and content together, and let everything else follow from that. Labels, order, page retention and tab behaviour must stay exactly as they are now.

The pager on this screen is described in three parts that know nothing of each other. The array titles holds the labels and is filled at the top of onViewCreated, before the binding exists. The fragments are built further down inside the apply block, each assigned to its own lateinit field and then added to data. The number 3 is written once more for offscreenPageLimit. What joins them is position alone: the mediator reads titles[position] while the adapter serves whatever sits at that position in data. The present comment admits this, saying that titles needs at least as many entries as the adapter has pages.

That is correct today and fragile tomorrow. For position 1 the label is "电话咨询" and data holds a FragmentTelephoneConsultation, so they match. If someone moved the telephone page to the front of data and forgot the array, position 0 would show "预约挂号" above the telephone page, and nothing would complain. If someone added a fourth fragment only, titles[3] would throw ArrayIndexOutOfBoundsException once the mediator configured that tab, and the limit of 3 would no longer follow the page count.

The lateinit fields add weight without giving anything back. Their own comment warns that reading one before onViewCreated throws UninitializedPropertyAccessException, yet in the setup each field is assigned and immediately passed to data.add. They are private, so no other class can depend on them, and the compiler will flag any reader left inside this one. Local values are enough, and with the fields gone the warning has nothing left to warn about.

I want one small type that holds a title and its fragment, and one function that returns the pages in tab order. The adapter's list, the tab label and the offscreen limit are then all read from that result. A Pair would save a declaration, but first and second at the point of use say less than title and fragment. Keeping the two parallel lists and asserting that their sizes match would catch a missing label but not a swapped one, so it treats only half the problem.

The fragments must still be created inside the apply block, as now, so that nothing is built when the binding is null. They must also be fresh on each onViewCreated call, which is why I prefer a function to a property initialised with the class: a property would hand the same fragment instances to a second view of this screen. The labels move from before the bind call to inside the block, which makes no difference, because they are constant strings and the mediator is their reader in this setup.

The adapter currently receives an ArrayList<Fragment>. I don't want to guess how loosely FateViewPagerAdapter declares its parameter, so I collect the fragments with mapTo into an ArrayList<Fragment>, which gives the constructor exactly the type it gets today. The mediator's strategy is a Java interface with a single method, so a lambda can replace the anonymous object, and its body shrinks to setting tab.text from the page at that position. The attach call stays where it is, ahead of the selection listener.

With the new lines, position 1 yields the page whose title is "电话咨询" and whose fragment is a FragmentTelephoneConsultation, the same result as before. The limit becomes pages.size, which is 3 for this list. An empty list would be a different matter, since ViewPager2 rejects an offscreen limit of 0, but the list is fixed in code with three entries, so I add no branch for that.

Callers should notice nothing. The screen is still built with a no-argument constructor, and an existing test opens it that way and then looks at the fragments in its childFragmentManager, so those children must remain the same three kinds. A worthwhile test would go through the tabs by position and check that each label belongs to the fragment at that position: "预约挂号" with the registration page, "电话咨询" with the telephone page and "图文咨询" with the graphic one. It should also check that there are exactly three tabs.

@@ -32,14 +32,11 @@
      * skipped while it is null.
      */
     private var mBinding : FragmentPatientServiceBinding?= null
-    private lateinit var titles : Array<String>
+
     /**
-     * These three are set only in onViewCreated, so reading any of them before that throws
-     * UninitializedPropertyAccessException.
+     * One page of the pager: the label of its tab and the fragment shown under it.
      */
-    private lateinit var fragmentAppointmentRegistration : FragmentAppointmentRegistration
-    private lateinit var fragmentTelephoneConsultation : FragmentTelephoneConsultation
-    private lateinit var fragmentGraphicConsultation : FragmentGraphicConsultation
+    private class ServicePage(val title: String, val fragment: Fragment)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,9 +51,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tab labels indexed by page; the mediator reads titles[position], so this needs at least
-        // as many entries as the adapter has pages (3 here).
-        titles = arrayOf("预约挂号", "电话咨询", "图文咨询")
         mBinding = DataBindingUtil.bind(view)
         mBinding?.apply {
             clickListener = this@FragmentPatientService
@@ -66,23 +60,15 @@
             // and the other sides become zero.
             includeTitle.layoutTitle.setPadding(0, StatusBarCommon.findStatusBarHeight(mActivity), 0, 0)
             // 适配器
-            val data = ArrayList<Fragment>()
-            fragmentAppointmentRegistration = FragmentAppointmentRegistration()
-            data.add(fragmentAppointmentRegistration)
-            fragmentTelephoneConsultation = FragmentTelephoneConsultation()
-            data.add(fragmentTelephoneConsultation)
-            fragmentGraphicConsultation = FragmentGraphicConsultation()
-            data.add(fragmentGraphicConsultation)
-            // With three pages, a limit of 3 keeps every page alive while another one is shown.
-            viewPagerId.offscreenPageLimit = 3
-            viewPagerId.adapter = FateViewPagerAdapter(mFragment, data)
+            val pages = createPages()
+            // A limit equal to the page count keeps every page alive while another one is shown.
+            viewPagerId.offscreenPageLimit = pages.size
+            viewPagerId.adapter = FateViewPagerAdapter(mFragment, pages.mapTo(ArrayList<Fragment>()) { it.fragment })
             // attach() creates one tab per adapter item and keeps tab selection and pager position
             // in sync from then on.
-            TabLayoutMediator(tabLayout, viewPagerId, object : TabLayoutMediator.TabConfigurationStrategy {
-                override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    tab.text = titles[position]
-                }
-            }).attach()
+            TabLayoutMediator(tabLayout, viewPagerId) { tab, position ->
+                tab.text = pages[position].title
+            }.attach()
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Inflated with no parent, so the cast needs the layout's root to be an
@@ -108,6 +94,16 @@
             viewPagerId.setCurrentItem(0)
         }
     }
+
+    /**
+     * The pages in tab order. Tab labels, pager content and the offscreen limit all come from this
+     * list. Every call builds new fragments, so each created view gets its own set.
+     */
+    private fun createPages() : List<ServicePage> = listOf(
+        ServicePage("预约挂号", FragmentAppointmentRegistration()),
+        ServicePage("电话咨询", FragmentTelephoneConsultation()),
+        ServicePage("图文咨询", FragmentGraphicConsultation())
+    )
 
     override fun onClick(v: View?) {
         when (v?.id) {
